Sharing a house by WeChat link can end with nothing happening and no trace of why. If the cover image cannot be fetched, or a share is tapped while an earlier cover is still being compressed, the attempt just disappears. We want the device log to show how far each link share got and why it stopped, without changing what the user sees or what is sent.

The link share runs in two asynchronous steps: Glide fetches the cover as a Bitmap, and LoadImage compresses it before handing the bytes to WXAPIUtils.ShareMiniHousing. Only success is handled in the first step, through onResourceReady on the SimpleTarget. Nothing in this request reacts to a failed fetch, so the share simply ends there. The second step has its own quiet exit: when asyncImageLoader is still set, LoadImage returns at once. From the outside the two cases look identical, and neither leaves a message from this class.

For the failed fetch I attach a RequestListener to the request instead of overriding onLoadFailed on the SimpleTarget. The target's version only receives a placeholder drawable, while the listener receives the GlideException and the model, which are what someone reading the log needs. Glide probably writes something about failures under its own tag, but that would not say that a share was lost because of it. Both listener methods return false, so Glide goes on to notify the target exactly as it does without a listener, and the share still continues from the success callback.

Take an empty cover address. Today Glide fails to load it, onResourceReady is not called and the share ends without a word from here. With the listener in place the outcome for the user is the same, but a warning says the link share stopped because the cover failed to load, with the exception attached. Now take a second share whose cover arrives while the first is still compressing. Today the bare return drops it; afterwards the same return is preceded by a warning that the share was ignored. When all goes well, two debug lines give the loaded cover's dimensions, for instance 800x600, and the size of the compressed data just before it is sent.

The compressed size is worth having because WeChat limits how large a share thumbnail may be, so an oversized cover is a natural suspect when a share gets this far and still does not appear. The array comes from AsyncImageLoader, and I still have to check whether it can be null. The present code would pass a null straight on, so the log line must not be what crashes: it prints "no data" in that case and ShareMiniHousing is called as before. I log the cover address and sizes but leave out the title, description and user name, which do not help explain a stopped share.

HousingActivity and HousingIndexActivity create this fragment with its plain constructor, and nothing about that changes. A test should pin down that both listener methods return false, that a failed load never reaches ShareMiniHousing, and that a LoadImage call made while a compression is running starts no second one. It should also feed null bytes to onBitmapLoad and see them passed on and asyncImageLoader cleared afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolor.library.http.AppNetConfig;
@@ -24,7 +25,11 @@
 import com.talrolor.library.utils.permission.XPermissionUtils;
 import com.talrolor.library.web.base.BaseJsWebViewFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.share.dialog.HousingShareDialog;
 
@@ -32,6 +37,7 @@
 import org.json.JSONObject;
 
 public class HousingFragment extends BaseJsWebViewFragment {
+    private static final String TAG = "HousingFragment";
     public static final int SHARE_DIALOG = 0x01;
     /**
      * Both storage permissions are requested together before a picture is written.
@@ -194,6 +200,21 @@
         Glide.with(this)
                 .asBitmap()
                 .load(uri)//网络地址
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The share ends here, so the log is the only trace of the attempt.
+                        Log.w(TAG, "link share stopped, cover image failed to load: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "link share cover loaded: " + resource.getWidth() + "x" + resource.getHeight());
+                        // Returning false lets Glide pass the bitmap on to the target below.
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -204,10 +225,15 @@
     }        void LoadImage(String url, String path, String title, String desc, Bitmap bitmap, String userName) {
         // A running compression blocks further shares until its callback clears the field, so
         // repeated taps in that window are ignored.
-        if (asyncImageLoader != null) return;
+        if (asyncImageLoader != null) {
+            Log.w(TAG, "link share ignored, previous cover image is still being compressed");
+            return;
+        }
         asyncImageLoader = new AsyncImageLoader(context, bitmap, new AsyncImageLoader.CompressImageListener() {
             @Override
             public void onBitmapLoad(byte[] bitmap) {
+                Log.d(TAG, "link share cover compressed: "
+                        + (bitmap == null ? "no data" : bitmap.length + " bytes"));
                 // The compressed bytes, not the original bitmap, go to the mini program share.
                 WXAPIUtils.ShareMiniHousing(context, url, path, title, desc, bitmap, userName);
                 asyncImageLoader = null;
